The multi-forecast detail screen forgets what has happened on it when the system destroys and rebuilds it, for instance on rotation or after the process is reclaimed in the background. If the user has already saved an edit, going back after such a rebuild no longer tells the calling screen that anything changed, so the caller can keep an outdated total. The total on this screen is also missing until the reload finishes. A rebuilt screen should still report the earlier edit, and should show the last known total straight away while fresh data loads.

The screen keeps its memory of a successful edit in a single boolean field, dataChanged. The comment on that field says it is set after the edit screen returns RESULT_OK and never reset, so that every later back press reports a result. That promise holds only for one instance of the activity. When the platform destroys the activity and builds a new one, the field starts again at false, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The consequence reaches outside this screen. ProjectDetailWorkMsgFragment starts the activity with request code 111, so the returned result is probably how it learns that its own total is out of date. An edit followed by a rebuild and a back press looks to it like a visit in which nothing happened. The edit itself is presumably stored by then, so the two screens simply disagree until something else makes the caller reload.

The second half of the problem is the amount. The class header says that going back returns the displayed total, so the text in totalMoney is part of the result and not only decoration. A plain TextView does not save its text by default, so a new instance has whatever the layout supplies until showDetail runs again. Restoring only the boolean would therefore be a poor repair: a quick back press would report a change together with a blank or placeholder total.

So two things have to survive: the fact that an edit happened, and the total last shown. Instance state is the right place for both. They are tiny, they belong to this one visit, and the platform brings them back after a configuration change as well as after process death. A static field would miss the second case and would leak from one project's visit into the next.

For the total there is a choice between saving the finished text and saving the amount behind it. The finished text comes from the goal_item_amount_content template, which is a string resource, and a language switch is one of the events that can rebuild an activity. Saved text would then appear in the old language. Keeping the amount and rendering it again goes through the current resources, so I save the amount.

That means the rendering has to be callable without a MultiforecastDetail. At present it sits inside showDetail, between storing the detail and handing the list to the adapter. I move it into a private showTotal that takes the amount as a string, and showDetail calls it at the same point. The empty check, the half-up rounding to two places, the pattern and the template stay as they are, so a total arriving from the presenter is displayed exactly as before.

A concrete case: the presenter delivers "1234.567", which is rounded to 1234.57 and grouped, so probably "1,234.57" inside the template. The user saves an edit that leaves the total there, and then the device rotates. With the present lines the new instance has dataChanged at false and no amount in totalMoney until the reload answers, and a back press reports no change. With the new lines the bundle holds true and "1234.567", the new instance renders the same 1234.57 at once, and a back press reports the change with that text.

The second case is an empty total. Today it is shown as "0.00", and that stays. I record the amount after this substitution, so the bundle then holds "0.00" and not an empty string. This keeps the meaning of null in shownTotal clean: null says that no total has ever been shown, and anything else is an amount that can be rendered. On restore, a missing amount leaves totalMoney alone, because writing 0.00 there would claim a total that nobody has loaded.

The amount is recorded only after the text has been set. A string that is not a number makes the BigDecimal constructor throw, as it does now, and with this order such a string never becomes the remembered amount. What goes into the bundle has therefore been through the same parsing once already, and restoring it should not introduce a new way to fail in onCreate.

Order in onCreate matters. The views must be bound before totalMoney can be written, and the restore has to come before loadData. If the presenter ever answers refresh synchronously, restoring afterwards would overwrite a fresh total with the remembered one. Placing the restore between initViews and loadData satisfies both, and the fresh answer replaces the remembered amount through showDetail in the usual way. An edit result that arrives during a rebuild is delivered after onCreate, so a restored false cannot wipe out a true set from it.

I considered saving the whole detail so that the list would also return at once. That would need MultiforecastDetail to be serializable or parcelable, which still has to be checked, and it could put a large list into a bundle that the system limits in size. The reload fetches the list anyway, and the list plays no part in the result. The detail field consequently remains null after a rebuild until showDetail is called, just as on a first start, and the list stays empty for that short time.

One limitation stays. Between a saved edit and the end of the silent reload, the displayed total is still the earlier one, so a very fast back press hands back that value. This happens today without any rebuild, and solving it would mean delaying the back press or changing what the result contains. I leave it alone. After a rebuild the screen behaves like an uninterrupted one in this respect, which is the aim.

Nothing changes for callers on a normal visit. A first start has a null bundle, so the restore returns immediately, and dataChanged keeps its default. The two state keys are private and live only in the saved instance state; they are separate from the intent extras, so neither the launch arguments nor the result key is affected. The visible difference appears only after a rebuild, where a result that used to be lost is now reported. The field comment and the class header describe the old lifetime of the flag, so both need to mention the restored case.

A test should recreate the activity from a saved bundle and pin four things. After a successful edit, a rebuilt instance that goes back reports RESULT_OK with the rendered total, even if the presenter has not answered yet. Without an edit, a rebuilt instance still reports no change. A bundle written before any total was shown leaves totalMoney untouched. Finally, a new answer from the presenter after the rebuild replaces the remembered amount, and a second rebuild keeps that newer one.

@@ -4,7 +4,10 @@
  * sets up the list, and loadData asks the presenter to refresh. The presenter calls back into
  * showDetail to render the data. The edit button is hidden for closed projects. When an edit
  * returns RESULT_OK, the data reloads silently and dataChanged is set, so going back returns the
- * displayed total to the caller.
+ * displayed total to the caller. Both dataChanged and the shown amount are kept in the saved
+ * instance state and put back before loadData, so a screen rebuilt by the system shows the last
+ * known total at once and still reports an edit made before the rebuild. The list itself is not
+ * saved; it comes back with the reload.
  */
 package com.talnodex.hqcrm.project.ui;
 
@@ -44,6 +47,15 @@
     private static final String PARAMS_IS_PROJECT_CLOSED = "params_is_project_closed";
     private static final String PARAMS_PROJECT_ID = "params_project_id";
 
+    /**
+     * Saved instance state key for dataChanged.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    /**
+     * Saved instance state key for shownTotal; it is absent when no total has been shown yet.
+     */
+    private static final String STATE_SHOWN_TOTAL = "state_shown_total";
+
     @BindView(R.id.swipe_target)
     RecyclerView listView;
     @BindView(R.id.top_right_text)
@@ -60,10 +72,17 @@
      */
     private boolean projectClosed;
     /**
-     * Set only after the edit screen returns RESULT_OK, and it is never reset, so once set every
-     * later back press reports a result.
+     * Set after the edit screen returns RESULT_OK, or taken over from the saved instance state
+     * when the screen is rebuilt. It is never reset, so once set every later back press reports
+     * a result.
      */
     private boolean dataChanged;
+
+    /**
+     * Unformatted amount behind the text in totalMoney, "0.00" if the delivered one was empty;
+     * it is null until a total has been shown.
+     */
+    private String shownTotal;
 
     /**
      * Last value passed to showDetail, handed to the edit screen; it is null until the first
@@ -93,6 +112,8 @@
         readIntent();
         // 初始化View
         initViews();
+        // 恢复重建前的状态
+        restoreResultState(savedInstanceState);
         // 加载数据
         loadData();
     }
@@ -116,6 +137,23 @@
 
         adapter = new MultiforecastDetailAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back what a later back press reports: whether an edit was made, and the total.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        // Null on a first start, where the field defaults are already right.
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        String total = savedInstanceState.getString(STATE_SHOWN_TOTAL);
+        // Without a saved amount the view is left alone, since "0.00" would claim a total that
+        // was never loaded.
+        if (total != null) {
+            showTotal(total);
+        }
     }
 
     private void loadData() {
@@ -155,9 +193,18 @@
     @Override
     public void showDetail(MultiforecastDetail detail) {
         this.detail = detail;
+        showTotal(detail.getMultiforecastTotalMoney());
+        adapter.setData(detail.getWrapperList());
+    }
+
+    /**
+     * Renders the amount into totalMoney and remembers it for the saved instance state. Used for
+     * totals from the presenter and for the one restored after a rebuild.
+     */
+    private void showTotal(String amount) {
         // An empty total becomes "0.00"; a non-numeric string makes the BigDecimal constructor
         // throw NumberFormatException.
-        String total = TextUtils.isEmpty(detail.getMultiforecastTotalMoney()) ? "0.00" : detail.getMultiforecastTotalMoney();
+        String total = TextUtils.isEmpty(amount) ? "0.00" : amount;
         // Rounds half-up to two places, so "1234.567" becomes 1234.57, which the ",###,##0.00"
         // pattern then renders with grouping.
         BigDecimal b = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -166,11 +213,23 @@
         // before display.
         String toShow = String.format(Locale.getDefault(), StringResolver.getString(R.string.goal_item_amount_content), decimalFormat);
         totalMoney.setText(toShow);
-        adapter.setData(detail.getWrapperList());
+        // Remembered last, so only an amount that could be rendered is ever saved.
+        shownTotal = total;
     }
 
     @Override
     public void showBusy(boolean busy) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        // The amount is saved rather than the display text, so that after a language change it
+        // is rendered again with the current resources.
+        if (shownTotal != null) {
+            outState.putString(STATE_SHOWN_TOTAL, shownTotal);
+        }
     }
 
     @Override
